The settings dialog orders its keys by the position in their names in two places: once when building the form and again when reading the edited values back. The two copies must stay identical or values land under the wrong keys. I want a single definition of that ordering, shared by both passes, with unchanged behaviour, including the errors thrown for bad or missing positions.

Today both PropertiesToDialogItems and DialogItemsToProperties open with the same block. Each takes iProperties.propertyNames(), checks that the enumeration has elements, builds a Vector<String> sized to iProperties.size(), and drops each key into slot GetPosition(name) - 1 with setElementAt. Only after that do the two methods differ. The first builds a row for each visible key. The second reads the editor at the current row index and puts its value back under the full key. The write-back depends on both passes walking the keys in exactly the same order, because iComponents is indexed by row. So the sorting block is not incidental duplication. It is a contract that today rests on two copies staying in step. Only the first copy carries the comments explaining the 1..size rule and the last-key-wins rule for shared positions.

I want one private method that returns the sorted vector, called from both places. Both methods then state only what differs between them: which keys become rows, and how a row's value is read back. I could also have merged the row walks into one helper. That would mean threading the "build" and "read" behaviour through a callback or a flag, and it would blur two passes that do quite different things. The ordering is the part that must be identical, so the ordering is what gets shared.

To keep the change small, both loops stay where they are. The old guard on the enumeration becomes a check that the sorted vector is not empty, so the loop bodies keep their indentation and content. The two conditions agree. An empty Properties gives an empty enumeration before and a vector of size 0 now, so in both cases nothing is built and PropertiesToDialogItems returns 0. The helper keeps the exact failure behaviour. A key with no position gets -1 from GetPosition, and setElementAt(name, -2) throws. A position above iProperties.size() also throws. Two keys with one position still leave only the last one placed and a null slot behind, and both callers already skip nulls. The explanatory comment moves onto the helper. The javadoc on DialogItemsToProperties changes to say that the sort is shared and only the skipping must match. Enumeration is still used in the helper, so the imports stay as they are.

As an example, take keys '@1%tBroker_Name' and '@2%?Secret'. Under the current lines both passes produce the vector ['@1%tBroker_Name', '@2%?Secret']. Row 0 is the text field, the hidden key gets no row, and the first method returns 1. Under the new lines the helper returns the same vector to both passes, so the outcome is identical. A key like 'Plain' with no '@' prefix throws during construction, both before and after.

A test should confirm that a round trip still works: build the dialog over '@1%tBroker_Name' = 'main' and get 'main' back from GetProperties. It should also confirm that a hidden key between two visible ones keeps its stored value while its neighbours read back from the right editors. That second check is the case a drift between the two orderings would break.

@@ -73,19 +73,10 @@
 		iComponents = new Vector<JComponent>();
 		iTabTables = new Vector<JComponent>();
 		
-		Enumeration names = iProperties.propertyNames();
-		if (names != null && names.hasMoreElements())
-		{
-			// Items are shown in the order given by the position encoded in their names
-			Vector<String> namesSorted = new Vector<String>();
-			// Each position must lie in 1..size. A missing or out-of-range position makes
-			// setElementAt throw; of two keys with one position only the last is shown.
-			namesSorted.setSize(iProperties.size());
-			while (names.hasMoreElements())
-			{
-				String name = (String) names.nextElement();
-				namesSorted.setElementAt(name, GetPosition(name) - 1);
-			}
+		// Items are shown in the order given by the position encoded in their names
+		Vector<String> namesSorted = GetSortedNames();
+		if (!namesSorted.isEmpty())
+		{
 			for (int i = 0; i < namesSorted.size(); i++)
 			{
 				String name = namesSorted.elementAt(i);
@@ -105,23 +96,35 @@
 	}
 
 	/**
-	 * Must sort and skip exactly as PropertiesToDialogItems does, so that rowNumber here matches
-	 * the editor stored for that row; hidden items keep their stored value untouched.
+	 * Returns the keys ordered by the position encoded in their names, each at slot position - 1.
+	 * Each position must lie in 1..size. A missing or out-of-range position makes setElementAt
+	 * throw; of two keys with one position only the last is kept and the other slot stays null.
+	 */
+	private Vector<String> GetSortedNames()
+	{
+		Vector<String> namesSorted = new Vector<String>();
+		namesSorted.setSize(iProperties.size());
+		Enumeration names = iProperties.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			namesSorted.setElementAt(name, GetPosition(name) - 1);
+		}
+		return namesSorted;
+	}
+
+	/**
+	 * Shares its ordering with PropertiesToDialogItems and must skip exactly as it does, so that
+	 * rowNumber here matches the editor stored for that row; hidden items keep their stored value
+	 * untouched.
 	 */
 	private void DialogItemsToProperties()
 	{
 		int rowNumber = 0;
 		
-		Enumeration names = iProperties.propertyNames();
-		if (names != null && names.hasMoreElements())
-		{
-			Vector<String> namesSorted = new Vector<String>();
-			namesSorted.setSize(iProperties.size());
-			while (names.hasMoreElements())
-			{
-				String name = (String) names.nextElement();
-				namesSorted.setElementAt(name, GetPosition(name) - 1);
-			}
+		Vector<String> namesSorted = GetSortedNames();
+		if (!namesSorted.isEmpty())
+		{
 			for (int i = 0; i < namesSorted.size(); i++)
 			{
 				String nameLong = namesSorted.elementAt(i);
